A parsed tree can only be handed back as the full list of entries. Anyone who needs one child, such as a subdirectory to descend into while resolving a path or a single file, has to walk that list and compare names every time. That code gets repeated wherever trees are used, and each copy has to decide for itself what happens with a repeated name. Parsed trees should offer a direct lookup of a direct child by its exact name. It should optionally only accept the child if it has an expected mode, and return nothing when there is no match.

Today GitTree.parse reads entries one after another until GitTreeEntry.parse returns null, collects them in an ArrayList and stores them as an unmodifiable list in mEntries. getEntries is the only way to reach them. A tree is conceptually a map from names to entries, but nothing in the class lets a caller ask for one name. The virtual file system code iterates over getEntries to build its children, and any code that resolves a path component by component would have to loop over the list and compare getName at every level.

The lookup belongs in the tree itself, built once when the tree is parsed. I considered a binary search over mEntries, because trees are stored sorted. The sort order that createObject uses is not plain name order, though. Directories compare as if their names ended in "/", and memcmp compares UTF-16 chars, while the bytes that are written are UTF-8. A parsed tree from elsewhere could also be ordered in a way that does not match that comparator exactly. A binary search would then quietly miss entries. A HashMap keyed by the exact name avoids all of this and costs one pass over entries that have already been read.

So parse also fills a HashMap from name to entry and stores it, wrapped with Collections.unmodifiableMap, in a new private field next to mEntries. It is set only by parse, just like the list. That holds because the constructor is private and parse is the only place that creates a GitTree. parse(File) goes through parse(InputStream), so trees opened from a file get the index too. Since the list and the map are both unmodifiable and built together, they cannot drift apart.

A malformed tree could carry the same name twice. A plain put would let the last one win, which would disagree with what a caller finds by scanning getEntries front to back. I only insert a name when it is not yet in the map, so the first entry wins, as in list order.

There are two lookups. getEntry(String) returns the entry whose name equals the argument exactly, or null. getEntry(String, Mode) also returns null when the found entry's mode differs. That covers the common case of wanting a subdirectory and not a file of the same name. Names are whole strings, so a slash-separated path never matches. Walking a path stays with the caller, who has to open each subtree through storage. A null name simply yields null, because HashMap.get(null) returns null for a map that never holds a null key.

Mode.fromString maps every unknown mode to REGULAR_FILE. An executable "100755" or a symlink therefore passes a getEntry(name, Mode.REGULAR_FILE) check. That is consistent with what getMode already reports, so the lookup adds no new interpretation. The header comment at the top describes what parse does, so I extend it to say that parse also indexes entries by name. The comment on mEntries stays true, and the new field gets a matching one.

Take a tree parsed with "README" (mode 100644) and "src" (mode 40000). Today, finding "src" means iterating getEntries and testing each getName. With the lookup, getEntry("src") returns the src entry and getEntry("src", Mode.DIRECTORY) returns the same entry. getEntry("src", Mode.REGULAR_FILE) returns null, and getEntry("src/Main.java") returns null. For a malformed tree listing "a" as 100644 and then "a" again as 40000, getEntry("a") returns the file entry, the first in the list, and getEntry("a", Mode.DIRECTORY) returns null.

Nothing existing changes. getEntries returns the same unmodifiable list in the same order, createObject and the entry parsing are untouched, and the only new imports are HashMap and Map from java.util. A test should parse a small tree and check three things: a hit, a miss, and a name that exists but has the wrong mode. It should also cover a name containing a slash and confirm that the first of two duplicate names is returned. Finally, it should check that the returned entry is the same object found in getEntries.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds tree payloads made of repeated entries, each an ASCII mode, a space, a name, a
  * NUL and a 20-byte raw SHA-1. parse reads entries from an object's content stream until one comes
- * back null. createObject sorts the entries, writes them in the same layout as UTF-8, and hands
+ * back null, and also indexes them by name so single entries can be looked up. createObject sorts
+ * the entries, writes them in the same layout as UTF-8, and hands
  * the bytes to GitObject.create as a TREE. Modes other than the two known ones map to
  * REGULAR_FILE, while the original mode text is kept for writing back.
  */
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a tree object, which is basically a sorted collection of names and type
@@ -151,12 +154,37 @@
      */
     private List<GitTreeEntry> mEntries;
 
+    /**
+     * Set only by parse, as an unmodifiable map from entry name to the first entry with that name.
+     */
+    private Map<String, GitTreeEntry> mEntriesByName;
+
     private GitTree() {
 
     }
 
     public List<GitTreeEntry> getEntries() {
         return mEntries;
+    }
+
+    /**
+     * Returns the entry with exactly this name, or null when the tree holds none. Names are
+     * compared as whole strings, so a path such as "a/b" never matches; only direct children are
+     * found.
+     */
+    public GitTreeEntry getEntry(String name) {
+        return mEntriesByName.get(name);
+    }
+
+    /**
+     * Same as getEntry, but also returns null when the entry found does not have the given mode.
+     */
+    public GitTreeEntry getEntry(String name, Mode mode) {
+        GitTreeEntry entry = getEntry(name);
+        if (entry == null || entry.getMode() != mode) {
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -173,6 +201,14 @@
         }
         GitTree tree = new GitTree();
         tree.mEntries = Collections.unmodifiableList(col);
+        HashMap<String, GitTreeEntry> byName = new HashMap<String, GitTreeEntry>();
+        for (GitTreeEntry entry : col) {
+            // A malformed tree may repeat a name; the first entry wins, as in list order.
+            if (!byName.containsKey(entry.getName())) {
+                byName.put(entry.getName(), entry);
+            }
+        }
+        tree.mEntriesByName = Collections.unmodifiableMap(byName);
         return tree;
 
     }
